Tapping a row in a culture tab can open the wrong entry. Each row's tap handler remembers the position the row had when it was last bound. If items are inserted, removed or moved without the rows being rebound, the tap reads whichever item now sits at that old index. A tab type that has no detail screen crashes the app on tap instead of doing nothing. Taps should always open the item the row currently shows, and be ignored when the row has no valid position or the type has no screen.

Today onBindViewHolder does three things in one body. It sets the name, picks a thumbnail by type, and installs a fresh anonymous View.OnClickListener on mLayoutVanHoaTabDetail. That listener closes over the `final int position` parameter. When the user taps, it runs a switch on `type`, builds an Intent from `items.get(position)` and calls `context.startActivity(intent)`. The comment above the listener already admits the weakness: a tap reads the item that was at that position when the row was bound, not the item the row shows now.

This goes wrong because RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and keep their old listeners. Take a list of three authors A, B, C. The row showing B is bound with position 1. If an entry is inserted at index 0 and the adapter is told with notifyItemInserted(0), B's row moves to index 2 without a rebind. Its listener still calls items.get(1), which is now A, so the tap opens A's screen under B's name. notifyDataSetChanged, which forces a full rebind, happens to hide this.

The second problem lives in the same switch. It covers 1, 2, 3, 4, 5, 21, 24, 25 and 26, has no default, and leaves `intent` null for anything else. It then passes that null to startActivity unconditionally, which throws, most likely a NullPointerException from inside the framework. The adapter is built with 25, 26 and with an `index` field of the detail activity. That index is probably always one of the handled values, but nothing here enforces it. A stray type should cost the user nothing, not a crash.

The fix I want is to stop building the tap target at bind time. The click handler moves into the ViewHolder constructor, installed once per holder, and it asks the holder for its current adapter position when the tap happens. The inner ViewHolder class is non-static, so it can call a new private openDetail(int) on the adapter. openDetail returns early when `items` is null, when the position is RecyclerView.NO_POSITION, or when it is not below `items.size()`. Otherwise it takes the item and asks a new buildDetailIntent(Author) for the Intent, and starts the activity only if that result is non-null.

buildDetailIntent holds the old switch with the same cases, the same activities and the same extra keys and values. The only difference is that every `items.get(position)` becomes the `item` parameter. Types 25 and 26 still put `type` itself as INDEX_VANHOA. Type 1 still sends the fixed 14 plus the content id as PERIODID. Type 3 still sends the name as AUTHOR_THOCA. Type 24 still reads getMeoVat from a new LichVanNienDao at tap time and passes the name and content. The extra keys are a contract with the receiving activities, so none of them change. For every other type the method returns null, and openDetail turns that into "ignore the tap".

I considered a smaller alternative: keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside onClick. That fixes staleness but still allocates a listener per bind. It also keeps the tap logic buried in the bind method, where it cannot be exercised without inflating a row. Pulling the target into buildDetailIntent gives one place that maps a type and an item to a screen. That place can be tested directly, and it can return null as a clear "no screen" answer.

I use getAdapterPosition rather than the newer binding-position accessor because the former exists on every RecyclerView version the project may be on. For a single-adapter list like this one the two give the same answer. getAdapterPosition returns NO_POSITION while a full refresh is pending or after the holder has been removed. Ignoring the tap then is correct, since there is no reliable item to open.

The listener has to be attached after ButterKnife.bind in the constructor, because mLayoutVanHoaTabDetail is null until the generated binding assigns it. The ViewHolder javadoc currently says bind must run before onBindViewHolder reads the fields. I extend it to say bind must also run before the listener is attached. The anonymous class calls `getAdapterPosition()` unqualified, which resolves to the enclosing ViewHolder's method because View.OnClickListener has no member of that name.

onBindViewHolder keeps the name and thumbnail logic exactly as it is. It still checks the same six types for asset loading and falls back to ic_thumbnail on IOException. It still switches on 3, 4 and 5 for fixed icons and still passes a null icon name for anything else. I leave the unknown-type thumbnail alone on purpose, because changing what such rows display is not what this task is about. The parameter loses its `final` modifier, since nothing captures it any more.

The header comment says the type decides "which activity and extras the tap builds". That stays true, but I add that the tap reads the row's current position and that types without a detail screen ignore taps. The javadoc on `type` gets the same note about unknown types, so a reader of the field learns the consequence without hunting through the switch. normalizeName is unused by this class but private and harmless, so I leave it where it is. The new helpers go right after it.

Other edge cases to check. If `items` is null, getItemCount already reports 0, so no rows exist and openDetail's null check is only a backstop. If the list shrinks and notifyItemRemoved has not been called, an old position could exceed the new size. The bounds check then makes the tap a no-op instead of an IndexOutOfBoundsException. For type 24 the database read still happens at tap time on the main thread, as before. Moving it off the main thread would be a separate change.

Two examples show the new behaviour. With type 2 and the A, B, C scenario above, tapping B's row after notifyItemInserted(0) gives getAdapterPosition() equal to 2. buildDetailIntent then receives B and builds a Content1VanHoaActivity intent with AUTHOR_ID equal to B's id, where today it gets A's id. With type 7, a tap today reaches startActivity(null) and throws. With the new code buildDetailIntent returns null and nothing happens.

A test should pin several things. buildDetailIntent must yield the expected component class and extras for each handled type, including INDEX_VANHOA 14 for type 1 and INDEX_VANHOA equal to the type for 25 and 26. It must return null for an unhandled type. openDetail with NO_POSITION or an out-of-range index must start nothing. After an insert notified with notifyItemInserted, a tap on a shifted row must open the item that row displays.

@@ -2,7 +2,8 @@
  * Lists the authors or entries of one culture tab as rows with a name and a thumbnail, and opens a
  * detail screen when a row is tapped. The type passed to the constructor drives both steps: it
  * decides whether the thumbnail comes from an asset file named by the item or from a fixed icon,
- * and which activity and extras the tap builds. Rows are inflated from item_vanhoa_tab_detail, and
+ * and which activity and extras the tap builds. A tap reads the item at the row's current position,
+ * and types without a detail screen ignore taps. Rows are inflated from item_vanhoa_tab_detail, and
  * ButterKnife fills their views in the holder.
  */
 package app.solvevo.android.lichvannien.adapter;
@@ -48,7 +49,7 @@
     private List<Author> items;
     /**
      * Tab kind; the values handled here are 1 to 5, 21 and 24 to 26, and the same value selects
-     * both the thumbnail source and the tap target.
+     * both the thumbnail source and the tap target. Any other value opens nothing on tap.
      */
     private int type;
 
@@ -78,6 +79,73 @@
         return temp.replaceAll("[^\\p{ASCII}]", "");
     }
 
+    // Opens the detail screen of the item now at the position; a row without a valid position,
+    // or a type without a detail screen, leaves the tap without effect.
+    private void openDetail(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Intent intent = buildDetailIntent(items.get(position));
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    // Builds the screen a tap on the item opens for this type, or returns null when there is none
+    private Intent buildDetailIntent(Author item) {
+        Intent intent = null;
+        switch (type) {
+            case 1:
+                intent = new Intent(context, DetailVanHoaActivity.class);
+                // Periods open the shared detail screen at the fixed index 14, keyed by
+                // the item's content id rather than its id.
+                intent.putExtra("INDEX_VANHOA", 14);
+                intent.putExtra("PERIODID", item.getContentId());
+                break;
+            case 2:
+                intent = new Intent(context, Content1VanHoaActivity.class);
+                intent.putExtra("AUTHOR_ID", item.getId());
+                break;
+
+            case 4:
+                intent = new Intent(context, DetailVanHoaCaDaoTucNgu2Activity.class);
+                intent.putExtra("CADAOTUCNGU_ID", item.getId());
+                intent.putExtra("CADAOTUCNGU_TITLE", item.getName());
+                break;
+            case 3:
+                intent = new Intent(context, DetaiVanHoaThoCa2Activity.class);
+                // Poem authors are passed to the next screen by name, not by id.
+                intent.putExtra("AUTHOR_THOCA", item.getName());
+                break;
+            case 21:
+                intent = new Intent(context, Content1VanHoaActivity.class);
+                intent.putExtra("AUTHOR_ID", item.getId());
+                break;
+            case 24:
+                // The content is read from the database at tap time, and its name and text
+                // are passed directly instead of an id.
+                Content content = new LichVanNienDao(context).getMeoVat(item.getId());
+                intent = new Intent(context, Content2VanHoaActivity.class);
+                intent.putExtra("CONTENT2_NAME", content.getName());
+                intent.putExtra("CONTENT2_CONTENT", content.getContent());
+                break;
+            case 5:
+                intent = new Intent(context, Content3VanHoaActivity.class);
+                intent.putExtra("CONTENT3_ID", item.getId());
+                break;
+            case 25:
+            case 26:
+                intent = new Intent(context, LichSuVnActivity.class);
+                // Types 25 and 26 share one history screen, which receives the type itself
+                // as INDEX_VANHOA along with the content id and name.
+                intent.putExtra("INDEX_VANHOA", type);
+                intent.putExtra("contentId", item.getContentId());
+                intent.putExtra("contentName", item.getName());
+                break;
+        }
+        return intent;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,7 +154,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mDetail.setText(items.get(position).getName());
         if (type == 1 || type == 25 || type == 26 || type == 21 || type == 2 || type == 24) {
             // These types load their thumbnail from the assets
@@ -120,64 +188,6 @@
                 e.printStackTrace();
             }
         }
-        // A new listener replaces the old one on every bind and captures the position of this
-        // bind, so a tap reads the item that was at that position when the row was bound.
-        holder.mLayoutVanHoaTabDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                switch (type) {
-                    case 1:
-                        intent = new Intent(context, DetailVanHoaActivity.class);
-                        // Periods open the shared detail screen at the fixed index 14, keyed by
-                        // the item's content id rather than its id.
-                        intent.putExtra("INDEX_VANHOA", 14);
-                        intent.putExtra("PERIODID", items.get(position).getContentId());
-                        break;
-                    case 2:
-                        intent = new Intent(context, Content1VanHoaActivity.class);
-                        intent.putExtra("AUTHOR_ID", items.get(position).getId());
-                        break;
-
-                    case 4:
-                        intent = new Intent(context, DetailVanHoaCaDaoTucNgu2Activity.class);
-                        intent.putExtra("CADAOTUCNGU_ID", items.get(position).getId());
-                        intent.putExtra("CADAOTUCNGU_TITLE", items.get(position).getName());
-                        break;
-                    case 3:
-                        intent = new Intent(context, DetaiVanHoaThoCa2Activity.class);
-                        // Poem authors are passed to the next screen by name, not by id.
-                        intent.putExtra("AUTHOR_THOCA", items.get(position).getName());
-                        break;
-                    case 21:
-                        intent = new Intent(context, Content1VanHoaActivity.class);
-                        intent.putExtra("AUTHOR_ID", items.get(position).getId());
-                        break;
-                    case 24:
-                        // The content is read from the database at tap time, and its name and text
-                        // are passed directly instead of an id.
-                        Content content = new LichVanNienDao(context).getMeoVat(items.get(position).getId());
-                        intent = new Intent(context, Content2VanHoaActivity.class);
-                        intent.putExtra("CONTENT2_NAME", content.getName());
-                        intent.putExtra("CONTENT2_CONTENT", content.getContent());
-                        break;
-                    case 5:
-                        intent = new Intent(context, Content3VanHoaActivity.class);
-                        intent.putExtra("CONTENT3_ID", items.get(position).getId());
-                        break;
-                    case 25:
-                    case 26:
-                        intent = new Intent(context, LichSuVnActivity.class);
-                        // Types 25 and 26 share one history screen, which receives the type itself
-                        // as INDEX_VANHOA along with the content id and name.
-                        intent.putExtra("INDEX_VANHOA", type);
-                        intent.putExtra("contentId", items.get(position).getContentId());
-                        intent.putExtra("contentName", items.get(position).getName());
-                        break;
-                }
-                context.startActivity(intent);
-            }
-        });
     }
 
 
@@ -192,7 +202,8 @@
 
     /**
      * The fields are package-private because the generated binding class assigns them directly;
-     * bind must run in the constructor, before onBindViewHolder reads them.
+     * bind must run in the constructor, before the tap listener is attached and before
+     * onBindViewHolder reads them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_vanhoa_tab_detail)
@@ -206,6 +217,14 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it asks for the row's current position at tap time, so a
+            // row shifted by inserts, removals or moves still opens the item it shows.
+            mLayoutVanHoaTabDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
